Every activity built on this base class keeps the screen on for as long as it is in front, and a screen has no supported way to ask for anything else. A device left on a report or a paper preview therefore never sleeps and drains its battery. Let an individual screen choose an idle period after which the device may sleep as usual, with any new interaction starting the period again. The display must not be released while a load or an export is running. Screens that choose nothing must behave exactly as today.

The window setup in `onCreate` calls `window.setFlags` with `FLAG_KEEP_SCREEN_ON` as both value and mask, and no condition surrounds the call. From then on the system does not apply its own screen timeout while the activity's window is visible. That suits a teacher who is presenting, but it is the wrong outcome for a device that someone puts down on a desk with a report open.

A subclass could work around this by calling `window.clearFlags` itself, but then it also needs a countdown, a way to notice activity, and a rule for work in progress. The last part is awkward to do in a subclass, because `startLoad`, `stopLoad`, `startExport` and `stopExport` live here and only forward to `show()` and `dismiss()` on the two dialogs. The base class sets the flag and it also knows when those dialogs open and close, so the idle rule belongs here.

I make the choice an overridable method, `screenIdleTimeoutMillis()`, which returns `0L` by default. The class already asks its subclasses for `setLayout()`, `initData()` and `initView()` through methods, so an optional method with a default fits that pattern and forces no existing activity to implement anything. The simpler alternative is a yes or no option for the flag. However, that makes a screen choose between never sleeping and falling back to the device timeout, which may be very short for someone who is reading a test paper.

All the logic goes through one private method, `updateScreenHold()`. For a timeout of zero or less it returns before it touches the handler or the window, which is what keeps the default behaviour unchanged. Otherwise it removes any pending release, sets the flag again if it has been cleared, and posts a new release unless a load or an export is active. Since every trigger calls the same method, there is no separate start, stop and reset logic that could drift apart.

The triggers are `onResume`, `onUserInteraction` and the four dialog methods. `onUserInteraction` is the platform's own hook for touch and key events delivered to an activity, so I do not need to override `dispatchTouchEvent`. That matters for compatibility: a Kotlin override of `dispatchTouchEvent` in the base class would fix the nullability of its parameter, and a subclass that declares the parameter differently would stop compiling. `onUserInteraction` takes no parameter, so it carries no such risk.

Take a screen that returns 300000, which is five minutes, and suppose nobody touches it after it resumes at second 0. Under the present lines the flag is still set at second 300 and at any later time. Under the new lines the runnable clears the flag at second 300, and the device's own screen timeout takes over from there. If the user taps at second 200, the pending release is dropped and a new one is due at second 500. A screen that keeps the default of 0 never posts a release, so its flag stays set as it does now.

Loads and exports need their own rule, because an export can outlast the idle period while the user simply waits. Suppose a load starts at second 290 on the same five-minute screen and ends at second 340. `startLoad` removes the release that was due at second 300, and `stopLoad` posts a new one for second 640. If the flag has already been cleared when an export begins, `startExport` sets it again. Several screens call `startLoad` when a request is subscribed, so this also covers work that begins without a touch.

I track the two states with booleans and not with a counter. Each start method shows a single lazily created dialog and each stop method dismisses that same dialog, so two starts followed by one stop leave no dialog open. A counter would still report a load at that point and hold the screen on. I set each boolean only after `show()` returns, so a `show()` that throws does not leave the state stuck at true. One case remains to be checked: if the user can cancel a dialog, the hold lasts until the matching stop method is called, which probably happens when the request completes.

The countdown deliberately continues through a pause. An activity can be paused and still visible, for example behind a permission prompt, and cancelling the release there would keep the screen on with nothing left to end it. Clearing the flag on a window that is not visible does no harm, because `onResume` sets it again and starts a full period.

Destruction does need care, since a delayed message would keep the activity reachable until it fires. `onDestroy` removes the pending runnable, and `updateScreenHold()` also checks `isDestroyed` before it posts. Without that check, a request that finishes late and calls `stopLoad` could queue a new release on an activity that is already gone.

Window flags are not free to touch, because setting one makes the window refresh its layout parameters. `onUserInteraction` can run on every tap, so I read `window.attributes.flags` first and call `addFlags` only when the flag is missing. In normal use that happens once after an idle release and not on each touch. The call in `onCreate` stays as it is, and the class comment changes because it currently says without qualification that the screen is kept on.

Tests should use a small subclass with a short timeout and a controllable main looper. They should pin that the flag is still set just before the timeout and cleared once it passes, that an interaction restarts the full period, and that a load or an export blocks the release until its stop method runs. An interaction after a release must set the flag again. A further subclass that overrides nothing should keep the flag however far the clock advances, and destroying an activity should leave no release pending.

@@ -2,7 +2,9 @@
  * Base activity that subclasses extend by supplying a layout id, a data setup step and a view
  * setup step, which onCreate calls in that order before styling the window. After that it makes
  * the status bar transparent, pads an optional top bar by the status bar height, keeps the screen
- * on, and passes the activity to EyeHealthUtil.handleEye. It also offers show/dismiss pairs for a
+ * on, and passes the activity to EyeHealthUtil.handleEye. A subclass can choose an idle timeout
+ * after which the screen may turn off again, except while loading or exporting. It also offers
+ * show/dismiss pairs for a
  * loading dialog and an export dialog, both created lazily. It has helpers to hide the soft
  * keyboard when a touch lands outside an EditText, and it sets screen adaptation to a 667 dp
  * design height.
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -39,10 +43,14 @@
     private val loadingDialog by lazy { LoadingDialog(this) }
     fun startLoad() {
         loadingDialog.show()
+        isLoading = true
+        updateScreenHold()
     }
 
     fun stopLoad() {
         loadingDialog.dismiss()
+        isLoading = false
+        updateScreenHold()
     }
 
     /**
@@ -51,16 +59,38 @@
     private val exportingDialog by lazy { ExportingDialog(this) }
     fun startExport() {
         exportingDialog.show()
+        isExporting = true
+        updateScreenHold()
     }
 
     fun stopExport() {
         exportingDialog.dismiss()
+        isExporting = false
+        updateScreenHold()
     }
     protected abstract fun setLayout(): Int//返回当前Activity需要显示的布局
 
     protected abstract fun initData()//初始化数据
 
     protected abstract fun initView()//初始化控件
+
+    /**
+     * Milliseconds without user interaction after which the screen is no longer kept on. The
+     * default of 0 keeps it on for as long as the activity is visible. The value should stay the
+     * same while the activity is open.
+     */
+    protected open fun screenIdleTimeoutMillis(): Long {
+        return 0L
+    }
+
+    // Loading and exporting hold the screen on even when the idle timeout has passed.
+    private var isLoading = false
+    private var isExporting = false
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     private val REQUEST_PERMISSION_CODE = 1
 
@@ -76,6 +106,8 @@
         // The safe call skips layouts without R.id.RlTopbar. Top padding equal to the status bar
         // height keeps the bar's content below the now transparent status bar.
         findViewById<RelativeLayout>(R.id.RlTopbar)?.setPadding(0, getStatusBarHeight(this), 0, 0)
+        // Every screen starts with the flag set; onResume starts the countdown for those that
+        // choose an idle timeout.
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -85,6 +117,40 @@
     }
 
 
+
+    override fun onResume() {
+        super.onResume()
+        updateScreenHold()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateScreenHold()
+    }
+
+    override fun onDestroy() {
+        screenHandler.removeCallbacks(releaseScreen)
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle countdown. Does nothing without an idle timeout.
+     */
+    private fun updateScreenHold() {
+        val idleMillis = screenIdleTimeoutMillis()
+        if (idleMillis <= 0) {
+            return
+        }
+        screenHandler.removeCallbacks(releaseScreen)
+        // Setting a flag refreshes the window, so it is only done after a release.
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and keepOn) == 0) {
+            window.addFlags(keepOn)
+        }
+        if (!isLoading && !isExporting && !isDestroyed) {
+            screenHandler.postDelayed(releaseScreen, idleMillis)
+        }
+    }
 
     //获取状态栏高度
     open fun getStatusBarHeight(context: Context): Int {
